Opening the exam from a launch extra skips the checks that the question tile enforces. When the home screen receives a test_question extra, it goes straight to the exam, even when nobody is logged in or the user still has no usable grade. Tapping the question tile, by contrast, asks for login and then for a grade first.

The same login and grade rules should apply no matter how the exam is reached: from the tile, after logging in from the tile's prompt, or from a test_question extra. Those rules are now copied in several places, and these copies already disagree.

There are three ways the home screen can start an exam today, and each has its own logic. The question tile's listener checks `MSApp.getInstance().IsLogin()`. If the user is logged in, it looks at `user.getGrade()`, `user.getGradeid()` and `user.getScienceid()`. If the grade is empty, or the grade id is "11" or "12" with science id "0", it opens `ListPickerActivity` for request 104. Otherwise it starts `ExamActivity`. If the user is logged out, it builds an `AlertDialog` that offers login and opens `LoginActivity` for request 102. The 102 branch of `onActivityResult` calls `refresh()` and then repeats the same grade check, copied line for line apart from the `Log.e` calls, with its own intent building. The third path is the test_question branch of `handleIntent`. It calls `refresh()` and starts `ExamActivity` directly, with no login check and no grade check.

That third path is the real gap. Suppose a logged-in user has an empty grade and arrives through an intent with a test_question extra. Today the result is `ExamActivity`. The same user tapping the tile gets the grade picker with request 104. Now suppose nobody is logged in and the same extra arrives. The branch still starts `ExamActivity`, after a `refresh()` that probably leaves `user` null. The tile would have shown the login prompt instead. The exam screen therefore receives users that the home screen deliberately keeps away from it on the other route.

The cause is that the rule "logged in, then a usable grade, then the exam" is not a single thing in the class. It is written out inline twice, and the third route was written without it. The two copies already differ a little: the tile's copy logs "grade" and "grade  0" through `Log.e`, while the 102 copy logs nothing. Each copy also rebuilds the picker intent with the same three extras and the same request code. Fixing only the test_question branch by pasting a third copy would make the duplication worse. The next change to the grade rule, such as another grade id that needs a science choice, would have to be made in three places.

So I want one exam entry point, `startExam()`, that every route calls. If the user is not logged in, it shows the login dialog. If the user needs a grade, it opens the picker. Otherwise it opens the exam. I split its parts into small methods that match the steps already in the file. `needsGradeChoice()` holds the grade condition exactly as written, including the two `Log.e` calls on the branches where they sit today. `openGradePicker()` builds the `ListPickerActivity` intent with "type", "title" and "user" and starts it for request 104. `openExamActivity()` starts `ExamActivity`. `showLoginDialog()` holds the existing builder code with its title, message and button texts unchanged, and still opens `LoginActivity` with "FromTo" set to "Setting_Activity" for request 102.

I keep the picker intent byte for byte, including `mUser.setNickname(mUser.getGradeid())` on a freshly created `User`. That line looks odd, but whatever `ListPickerActivity` does with the "user" extra is outside this task, and the picker should receive exactly what it receives today. The same goes for `((Activity)context).startActivityForResult(intent, 104)`. `context` is the activity itself, so the cast stays as it is.

With those pieces in place, the tile's listener becomes a call to `startExam()` after the existing `isRepeatClick()` guard. The test_question branch becomes `refresh()` followed by `startExam()`. The `refresh()` stays first so the grade check reads the stored user rather than a stale one. The 104 branch of `onActivityResult` keeps its order: set the three fields, save locally, send the partial `User` through `ApiCaller.setUserInfo` with a null handler. Only its last two lines become `openExamActivity()`. I deliberately do not route 104 through `startExam()`. If the picker returned grade id "11" with science id "0", the grade check would reopen the picker right after the user chose, which would be a loop. Today that branch opens the exam unconditionally, and it should keep doing so.

The 102 branch needs one extra thought. Today it calls `refresh()` and then `user.getGrade()` whenever `data` is non-null. If `LoginActivity` ever returned data without a completed login, `user` would probably be null and that call would fail. Calling `startExam()` directly there has a different problem: a logged-out state would reopen the login dialog immediately after the user came back from the login screen, and the user could be stuck in a loop of prompts. So after `refresh()` the branch continues into `startExam()` only when `IsLogin()` is true, and otherwise does nothing. This matches the intent of the existing comment, which says a null data intent does nothing, and extends it to a return without a login.

`handleIntent` runs from `onCreate` after `setContentView` and the receiver registration, and again from `onNewIntent`. Showing the login dialog from either point is fine, because the window already exists. The test_question route does not go through `isRepeatClick()`. That is correct: it is not a tap, and throttling it would silently drop a launch.

Some things stay as they are. The version-code-1 layout, which gives the tiles no listeners, is untouched. The news and question branches of `handleIntent` keep their order and their forwarding of the serializable extras. The request codes 102 and 104, the "choosed", "id" and "scienceid" extras, and the setUserInfo call are unchanged, so nothing the server or stored data depends on moves. The other screens that start this activity with a plain `Intent(context, HomeActivity.class)` still compile and behave as before. They only reach the new logic if they add a test_question extra.

There are two visible differences. A test_question launch now shows the login prompt or the grade picker when those apply, instead of the exam. And the two `Log.e` lines now also fire after a successful login from the prompt, because that path shares the grade check. The second is harmless diagnostic output.

A test should pin down the routing for a test_question intent in three states. Logged out should show the dialog. Logged in with an empty grade should start `ListPickerActivity` for request 104. Logged in with grade id "12" and science id "1" should start `ExamActivity`. It should also check that a 102 result with data but no login starts nothing, and that a 104 result with "choosed" starts the exam even when the returned science id is "0".

The comments need to follow the behaviour. The class header currently says the tile and `onActivityResult` share one grade check. It should say that the tile, a login result and a test_question extra share one exam entry, and that this entry can also offer login. The doc on `handleIntent` says test_question reloads the user before opening the exam. It should say the branch goes through the same entry as the tile. The long comment inside the tile listener describing the grade rule moves onto `needsGradeChoice()` and `startExam()`, and the login explanation moves onto `showLoginDialog()`.

@@ -4,8 +4,9 @@
  * loadData shows it; when logged in it also asks the server for today's gold and for the user
  * info. Server replies come back through the two ResultHandler fields, which send "golddisplay" or
  * "login" broadcasts that the inner receiver turns into the gold animation or refresh(). The
- * question tile and onActivityResult share one grade check that opens a grade picker (request 104)
- * or ExamActivity, and handleIntent routes launch extras to detail screens.
+ * question tile, a login result and a test_question launch extra all share one exam entry that
+ * offers login (request 102), opens a grade picker (request 104) or opens ExamActivity, and
+ * handleIntent routes the other launch extras to detail screens.
  */
 package com.melrerex.xiaoshengchu.activity;
 
@@ -248,63 +249,9 @@
 					if (isRepeatClick()) {
 						return;
 					}
-					// A logged-in user needs a grade before an exam: an empty grade, or grade id
-					// 11 or 12 with science id "0", opens the grade picker with request 104, whose
-					// result onActivityResult handles; otherwise ExamActivity opens directly.
-					if (MSApp.getInstance().IsLogin()) {
-						if(user.getGrade().equals(""))
-						{
-							  Log.e("Home","grade");
-								Intent intent=new Intent(context,ListPickerActivity.class);
-								intent.putExtra("type", ListPickerActivityImpl.GRADE_TYPE);
-								intent.putExtra("title", "年级");
-								User mUser = new User();
-								mUser.setNickname(mUser.getGradeid());
-								intent.putExtra("user", mUser);
-								
-								((Activity)context).startActivityForResult(intent, 104);
-						}
-						else if((user.getGradeid().equals("11")||user.getGradeid().equals("12"))&&user.getScienceid().equals("0"))
-						{
-							Log.e("Home","grade  0");
-							Intent intent=new Intent(context,ListPickerActivity.class);
-							intent.putExtra("type", ListPickerActivityImpl.GRADE_TYPE);
-							intent.putExtra("title", "年级");
-							User mUser = new User();
-							mUser.setNickname(mUser.getGradeid());
-							intent.putExtra("user", mUser);
-							
-							((Activity)context).startActivityForResult(intent, 104);
-						}
-						else{
-						Intent intent=new Intent(HomeActivity.this,ExamActivity.class);
-						startActivity(intent);
-						}
-					} else {
-						// Logged out: offer login, opened for result 102 so onActivityResult can
-						// run the same grade check once the user is logged in.
-						AlertDialog.Builder builder=new AlertDialog.Builder(context);
-						builder.setMessage("你还没有登录，现在登录？");
-						builder.setTitle("登录");
-						builder.setPositiveButton("马上登录/注册", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								Intent intent=new Intent(HomeActivity.this,LoginActivity.class);
-								intent.putExtra("FromTo", "Setting_Activity");
-								startActivityForResult(intent, 102);
-							}
-						});
-						builder.setNegativeButton("不,谢谢", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.create().show();
-					}
+					// Same exam entry as a login result and a test_question intent: login
+					// first, then a usable grade, then the exam.
+					startExam();
 				}
 			});
 			LinearLayout ll_wish_item=(LinearLayout)findViewById(R.id.ll_wish_item);
@@ -367,6 +314,88 @@
 
 		return flag;
     }
+
+	/**
+	 * Single entry to the exam, used by the question tile, a login result and a test_question
+	 * intent. A logged-out user is offered login (request 102), a logged-in user without a usable
+	 * grade gets the grade picker (request 104), and anyone else goes straight to ExamActivity.
+	 */
+	void startExam(){
+		if (!MSApp.getInstance().IsLogin()) {
+			showLoginDialog();
+			return;
+		}
+		if (needsGradeChoice()) {
+			openGradePicker();
+		} else {
+			openExamActivity();
+		}
+	}
+
+	/**
+	 * A logged-in user needs a grade before an exam: an empty grade, or grade id 11 or 12 with
+	 * science id "0", means the grade has to be picked first.
+	 */
+	boolean needsGradeChoice(){
+		if(user.getGrade().equals(""))
+		{
+			Log.e("Home","grade");
+			return true;
+		}
+		if((user.getGradeid().equals("11")||user.getGradeid().equals("12"))&&user.getScienceid().equals("0"))
+		{
+			Log.e("Home","grade  0");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the grade picker with request 104, whose result onActivityResult handles.
+	 */
+	void openGradePicker(){
+		Intent intent=new Intent(context,ListPickerActivity.class);
+		intent.putExtra("type", ListPickerActivityImpl.GRADE_TYPE);
+		intent.putExtra("title", "年级");
+		User mUser = new User();
+		mUser.setNickname(mUser.getGradeid());
+		intent.putExtra("user", mUser);
+		
+		((Activity)context).startActivityForResult(intent, 104);
+	}
+
+	void openExamActivity(){
+		Intent intent=new Intent(HomeActivity.this,ExamActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Offers login to a logged-out user; LoginActivity is opened for result 102 so onActivityResult
+	 * can continue into the same exam entry once the user is logged in.
+	 */
+	void showLoginDialog(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setMessage("你还没有登录，现在登录？");
+		builder.setTitle("登录");
+		builder.setPositiveButton("马上登录/注册", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent intent=new Intent(HomeActivity.this,LoginActivity.class);
+				intent.putExtra("FromTo", "Setting_Activity");
+				startActivityForResult(intent, 102);
+			}
+		});
+		builder.setNegativeButton("不,谢谢", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 	
 	/**
 	 * Reloads the user from storage and redraws the header; used after login or logout broadcasts,
@@ -498,42 +527,19 @@
 							mUser.setGrade(user.getGrade());
 							mUser.setScienceid(user.getScienceid());
 							ApiCaller.setUserInfo(MSApp.getInstance().appSettings.token,mUser, "", null);
-							Intent intent = new Intent(this,ExamActivity.class);
-							startActivity(intent);
+							openExamActivity();
 						}
 					}
 				}
 			
 			}else if (requestCode == 102) {
 					if (data != null) {
-						// Reloads the newly logged-in user before the same grade check as the
-						// question tile; a null data intent does nothing.
+						// Reloads the newly logged-in user and continues into the same exam
+						// entry as the question tile; a null data intent, or a return without
+						// a login, does nothing.
 						refresh();
-						if(user.getGrade().equals(""))
-						{
-							Intent intent=new Intent(context,ListPickerActivity.class);
-							intent.putExtra("type", ListPickerActivityImpl.GRADE_TYPE);
-							intent.putExtra("title", "年级");
-							User mUser = new User();
-							mUser.setNickname(mUser.getGradeid());
-							intent.putExtra("user", mUser);
-							
-							((Activity)context).startActivityForResult(intent, 104);
-						}
-						else if((user.getGradeid().equals("11")||user.getGradeid().equals("12"))&&user.getScienceid().equals("0"))
-						{
-							Intent intent=new Intent(context,ListPickerActivity.class);
-							intent.putExtra("type", ListPickerActivityImpl.GRADE_TYPE);
-							intent.putExtra("title", "年级");
-							User mUser = new User();
-							mUser.setNickname(mUser.getGradeid());
-							intent.putExtra("user", mUser);
-							
-							((Activity)context).startActivityForResult(intent, 104);
-						}
-						else{
-							Intent intent = new Intent(this,ExamActivity.class);
-							startActivity(intent);
+						if (MSApp.getInstance().IsLogin()) {
+							startExam();
 						}
 					}
 			}
@@ -551,7 +557,8 @@
 		/**
 		 * Acts only on the first matching extra, checked in the order news, question,
 		 * test_question; news and question objects are passed on unchanged to their detail
-		 * screens, and test_question reloads the user before opening the exam.
+		 * screens, and test_question reloads the user and then takes the same exam entry as the
+		 * question tile, so login and a grade are required there as well.
 		 */
 		void handleIntent(Intent intent){
 			if (intent == null ||intent.getExtras() == null) {return;}
@@ -565,8 +572,7 @@
 				startActivity(myinIntent);
 			}else if(intent.getExtras().containsKey("test_question")){
 				refresh();
-				Intent test_quest_intent = new Intent(this,ExamActivity.class);
-				startActivity(test_quest_intent);
+				startExam();
 			}
 		}
 }
